The alert popup always puts its buttons side by side in one row and splits the width by each button's ratio. With long labels or three or more buttons, each button gets only a narrow slice, and the view offers no other arrangement. Let the code that owns the view choose to have the buttons one below the other, each over the full width, with ratios ignored. The choice must work before or after the content is assigned, and can be reversed without reassigning that content. By default, popups keep today's row.

Today `bind` gives every `DialogButtonView` a width of 0, a wrapped height and `button.ratio` as its weight. In a horizontal row this splits the width by ratio. With a row 900 px wide, ratios 1 and 2 give 300 px and 600 px, and three buttons of ratio 1 get 300 px each. That suits short labels, but a long label has to live inside its slice. A caller can only move width from one button to another through the ratios, because the zero width and the weight are fixed inside the loop.

What is missing is a choice of direction, so I add a public Boolean property, `stackButtons`, next to `listener`. It defaults to false, which keeps the row. When it is true, `buttonsRow` becomes vertical and each button gets `MATCH_PARENT` as width and `WRAP_CONTENT` as height, with no weight. In the 900 px example, the buttons with ratios 1 and 2 are then both 900 px wide, the first above the second. Turning the property off again brings back 300 px and 600 px.

I considered stacking automatically when the labels do not fit. That would need a measuring pass that compares the wanted widths with the slices, and it would change the look of existing popups without anyone asking for it. An explicit option is easier to predict. `PopupFragment` creates the view with only a context, so a property with a default also leaves that constructor call valid.

Orientation alone is not enough. If the buttons kept their zero width in a vertical layout, they would have no width to draw in, and the weight would apply to height instead of width. Both the orientation and the layout params therefore have to change together. I put the params in one helper, `buttonLayoutParams`, which `bind` uses for new buttons and `arrangeButtons` uses for existing ones, so the two paths cannot drift apart. The comment about the zero width moves into that helper, since the statement is only true for the row.

The property has to work in either order relative to `config`. If it is set first, `arrangeButtons` finds no buttons and only changes the orientation, and the later `bind` then picks the matching params. If it is set afterwards, the buttons that are already there need new params. I do not want to go through `bind` for that, because any non-null `config` rebuilds the views, and replacing the custom content or the button views just to change direction is a needless side effect. Assigning new layout params and the orientation makes the views request layout by themselves.

To go back to a row I need the ratios again, and `config` is not a safe source for them: setting it to null keeps the last bound views on screen, so the buttons can outlive the content object. Stacked params do not carry the ratio either. I therefore keep a small list, `buttonRatios`, which is filled in the same place where the buttons are rebuilt. Its order matches the children of `buttonsRow`, because both come from `content.buttonType.buttons` and nothing but these buttons is added to that row in the loop. An empty button list gives an empty ratio list, and nothing is arranged.

A stacked popup is normally taller than one with a row. The host probably reads the height after layout, so a choice made before the popup is shown should need nothing more. Whether the host follows a change of height while the popup is open still has to be checked. I add no gap between stacked buttons, just as the row has none in its params; whether `DialogButtonView` brings its own spacing is also worth a look. The click handler stays as it is, so a stacked button still goes through `dismissWithCallback`.

A test should bind two buttons with ratios 1 and 2 and check that by default both have width 0 and weights 1 and 2. With `stackButtons` set, both should have `MATCH_PARENT` and weight 0, whether the property is set before or after `config`. The most valuable case sets `config` to null after binding, switches to the column and back, and expects the same button instances with weights 1 and 2. The two descriptive comments that promise only a row also need rewording, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * A programmatic LinearLayout that stacks a title, a message, a slot for custom content and a row
- * of buttons on a white rounded background. Assigning `config` rebuilds the texts, the custom slot
- * and the buttons. A Fragment placed in the slot needs the fragment manager to be set first.
+ * A programmatic LinearLayout that stacks a title, a message, a slot for custom content and the
+ * buttons, in a row or a column, on a white rounded background. Assigning `config` rebuilds the
+ * texts, the custom slot and the buttons. A Fragment placed in the slot needs the fragment manager
+ * to be set first.
  * Clicks go to `listener`, which dismisses the popup before the button's completion runs. The
  * popup host reads `totalHeight` through `HeightProvider`.
  */
@@ -24,8 +25,8 @@
 
 /**
  * The alert popup's content: title, message, the optional fragment or view of the dialog, then the
- * buttons side by side, each as wide as its ratio. A button closes the popup, then runs its
- * completion.
+ * buttons. They sit side by side, each as wide as its ratio, or one below the other when
+ * `stackButtons` is set. A button closes the popup, then runs its completion.
  */
 @SuppressLint("ViewConstructor")
 class DialogContainerView(context: Context) : LinearLayout(context), PopupFragment.HeightProvider {
@@ -44,7 +45,24 @@
      */
     private var fragmentManager: FragmentManager? = null
 
+    /**
+     * The ratios of the buttons in `buttonsRow`, in child order. They are kept apart from `config`
+     * because the buttons stay in place when `config` is set to null.
+     */
+    private var buttonRatios: List<Float> = emptyList()
+
     var listener: OverlayListener? = null
+
+    /**
+     * When true, the buttons are placed one below the other over the full width and their ratios
+     * are ignored. When false, they share one row by ratio. Buttons that are already bound are
+     * re-arranged, not rebuilt.
+     */
+    var stackButtons: Boolean = false
+        set(value) {
+            field = value
+            arrangeButtons()
+        }
 
     /**
      * Setting null keeps the views as they were last bound; any non-null value rebuilds them.
@@ -98,11 +116,10 @@
             null -> {}
         }
         buttonsRow.removeAllViews()
+        buttonRatios = content.buttonType.buttons.map { it.ratio }
         content.buttonType.buttons.forEach { button ->
             val view = DialogButtonView(context)
-            // A zero width with `ratio` as weight shares the row by ratio; for example, ratios 1
-            // and 2 give one third and two thirds of the width.
-            view.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, button.ratio)
+            view.layoutParams = buttonLayoutParams(button.ratio)
             view.config = button
             view.setOnClickListener {
                 // When no listener is set, the click neither closes the popup nor runs the
@@ -112,6 +129,22 @@
             buttonsRow.addView(view)
         }
     }
+
+    private fun arrangeButtons() {
+        buttonsRow.orientation = if (stackButtons) VERTICAL else HORIZONTAL
+        buttonRatios.forEachIndexed { index, ratio ->
+            buttonsRow.getChildAt(index).layoutParams = buttonLayoutParams(ratio)
+        }
+    }
+
+    private fun buttonLayoutParams(ratio: Float): LayoutParams =
+        if (stackButtons) {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            // A zero width with `ratio` as weight shares the row by ratio; for example, ratios 1
+            // and 2 give one third and two thirds of the width.
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, ratio)
+        }
 
     /**
      * `size` is read in sp, and `color` is a colour resource ID resolved against the view's
